The bindings in the app-wide common Hilt module can only be reached by classes that Hilt injects. Code that Hilt does not construct, such as a plain helper holding only a Context, has no supported way to get the consent UI provider, permission rationale, scenario check or EULA layout provider. Make all four obtainable from any Context once the application exists, with the EULA layout still chosen by region at each request. Existing injection must keep working unchanged.

The module binds three UI and condition interfaces to their implementations and picks one EulaLayoutProvider by region. All of this lives in the singleton graph, and the module itself offers nothing for reading from that graph. A class that Hilt constructs or injects simply declares what it needs. A helper, a custom component or a static function that only has a Context cannot do that, because there is no injection site for Hilt to fill.

The EULA choice shows why this matters. A caller without injection could call provideEulaLayoutProvider on the companion by hand, but it would first need the ForecastProviderManager, the WeatherRegionProvider and both layout providers, which come from the same graph it cannot reach. The tempting shortcut is to repeat the isChina check on deviceCpType.name elsewhere. The region rule would then live in two places, and the two could drift apart until one screen shows the wrong agreement.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and installed in SingletonComponent, whose methods the generated component implements. I add AppCommonEntryPoint next to the module, with one method per interface the module supplies, and a from(context) function that wraps EntryPointAccessors.fromApplication. A holder object filled at startup would also work, but it would add global mutable state and an initialisation order to get right. Turning provideEulaLayoutProvider into a public helper would not remove the need for its four arguments. I keep that function's signature as it is, because the generated factory calls it on the companion with exactly those four arguments.

Take a helper that holds only a Context, on a device where isChina returns true for the CP type name. Today the module gives it no accessor, so it gets nothing without assembling the four arguments itself. With the entry point, AppCommonEntryPoint.from(context).eulaLayoutProvider() runs the same provider function and returns chinaEulaLayoutProvider. If isChina returns false on a later call, that call returns globalEulaLayoutProvider, because the binding has no scope. A caller that stores the first result keeps the China layout, so the KDoc tells callers to ask again rather than hold on to it. The comment in the provider function speaks only of injection, so it has to mention entry point calls as well.

The lookup goes through the application context, so an Activity or Service context works as well as the application itself. It cannot work before the application context is available, for example while the Application is still attaching its base context, and the KDoc states that limit. Classes that Hilt can inject should keep using constructor injection, since an entry point hides a dependency from the signature. The implementations must be resolvable from SingletonComponent alone. That is probably already true, as the module is installed there, and the annotation processor will reject the build if it is not.

An instrumented Hilt test should fetch the entry point from an application context and check that each of the four methods returns an instance. A second test should replace the region provider with a fake, switch isChina from true to false between two eulaLayoutProvider() calls, and expect a ChinaEulaLayoutProvider followed by a GlobalEulaLayoutProvider. That pins down the choice being made on each request.

@@ -2,10 +2,12 @@
  * Hilt module for the app-wide singleton graph that binds three UI and condition interfaces to
  * their implementations and picks one EULA layout provider by region. Interfaces are bound with
  * @Binds, while the EULA choice needs runtime data and so goes through a @Provides function in the
- * companion object.
+ * companion object. The entry point after the module hands out the same four interfaces to code
+ * that Hilt does not construct.
  */
 package com.samsung.android.weather.app.common.di
 
+import android.content.Context
 import com.samsung.android.weather.app.common.condition.view.ShowPermissionRationaleImpl
 import com.samsung.android.weather.app.common.condition.view.UserConsentUiProviderImpl
 import com.samsung.android.weather.app.common.resource.eula.ChinaEulaLayoutProvider
@@ -20,7 +22,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -46,7 +50,7 @@
         ): EulaLayoutProvider {
             // The region check is given the device CP type's name, so the China layout is used
             // only when the region provider matches that name. The binding has no scope, so the
-            // choice is made again on each injection.
+            // choice is made again on each injection and on each call through AppCommonEntryPoint.
             return if (weatherRegion.isChina(forecastProviderManager.deviceCpType.name)) {
                 chinaEulaLayoutProvider
             } else {
@@ -55,3 +59,33 @@
         }
     }
 }
+
+/**
+ * Gives code that Hilt does not construct access to the interfaces supplied by [AppCommonModule].
+ * Classes that Hilt can inject should declare these interfaces as dependencies instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppCommonEntryPoint {
+
+    fun userConsentUiProvider(): UserConsentUiProvider
+
+    fun showPermissionRationale(): ShowPermissionRationale
+
+    fun checkCurrentScenario(): CheckCurrentScenario
+
+    /**
+     * Returns the layout provider for the region at the time of the call. Call this again when a
+     * layout is needed rather than keeping the result, since the region may have changed.
+     */
+    fun eulaLayoutProvider(): EulaLayoutProvider
+
+    companion object {
+        /**
+         * Looks up the entry point through the application context of [context], which must
+         * already be available.
+         */
+        fun from(context: Context): AppCommonEntryPoint =
+            EntryPointAccessors.fromApplication(context, AppCommonEntryPoint::class.java)
+    }
+}
